The label chip shows whether it is selected only through its colors: pink with white text when chosen, light grey with dark grey text when not. The view's own selected state is never set, so screen readers announce every chip the same way, and nothing that reads the view's state can tell which label is chosen. The chip's selected state should follow the model's selection on every bind, including when a recycled view moves from a selected label to an unselected one. The colors and tap behavior should stay exactly as they are.

Today onBindViewHolder reads item.isSelect() once, in the condition that picks between two DrawableCreator backgrounds. The selected branch gets a pink fill and keeps the white text color. The other branch gets a light grey fill and switches textColor to #666666. After that the binder sets the text color and wires the tap to LabelItemOnBindViewHolder1. In none of these lines is the TextView told that it is selected. The selection exists only as pixels.

That is the gap. Android has a first-class notion of a selected view, View#setSelected, and accessibility services read it. TalkBack adds "selected" to its announcement when the flag is set. Because this binder never sets the flag, a user who relies on spoken feedback hears the label name and nothing more, whether or not that label is the chosen one. Any state-list drawable or color selector in the chip layout would also see the chip as unselected. The model already carries the answer, so the binder should pass it on.

The fix is small. I read item.isSelect() once into a local boolean named selected, so the color branch and the view state cannot drift apart. The if condition uses that local. After setTextColor I call label.setSelected(selected). The assignment runs on every bind with both true and false, and that matters for recycling. A RecyclerView hands a view that last showed a selected label to an unselected one. If I set the flag only in the selected branch, that chip would keep announcing "selected". Writing the value unconditionally fixes this, in the same way the existing comment explains why textColor is always written.

I consider giving the chip a content description that says "selected" in words. I reject it because a content description replaces the text that screen readers speak. Every time the label name changed I would have to rebuild it, and it would need a localized string resource that this binder does not have. setSelected adds the state to whatever the view already announces and needs no new strings. I also consider moving the fill and text colors into a layout selector driven by the new state. That would change how the chip is styled and is not needed to fix the missing state, so the colors stay as they are.

Take two inputs. For a LabelModel whose isSelect() is true, the current lines paint a pink background with white text, and label.isSelected() is not set by this binder, so it is probably still false. Under the new lines the colors are the same and label.isSelected() is true. For a LabelModel whose isSelect() is false, bound into a view that last showed a selected label, the current lines paint grey with #666666 text and leave the view state alone. The new lines paint the same colors and set the view state to false, so nothing carries over from the earlier item.

One side effect has to be checked. On a TextView, setSelected(true) also starts a marquee if the view uses ellipsize="marquee" with a single line. The chip layout probably uses plain wrapping or end ellipsizing, in which case the flag has no visual effect beyond the background and text color already applied. If the layout did use marquee, the selected chip's text would start scrolling, so the layout attributes need a look before this ships.

Callers do not change. AddFileActivity still registers LabelItem with a lambda that stores the id, and the tap helper still calls onSelect with item.id through the binder reference. Neither the constructor nor the public onSelect field is touched. Only the binder's own header comment and class javadoc need new wording, saying that selection is now reported as view state as well as through colors. The existing remark about white being the default text color stays true.

A test should bind a selected item and assert that the label's isSelected() is true. It should then bind an unselected item into the same holder and assert that isSelected() becomes false while the text color becomes #666666. That pins down both the new state and the recycling case. A second assertion should check that the background and text colors for the selected case are unchanged, so it is clear the fix adds state without touching the styling.

@@ -2,7 +2,9 @@
  * Binds a LabelModel name into a rounded chip. The chip is styled by isSelect: pink fill with
  * white text when selected, light grey fill with dark grey text otherwise. Taps go to
  * LabelItemOnBindViewHolder1, built with this binder, the holder and the item. A new background
- * drawable is built on every bind.
+ * drawable is built on every bind. The same isSelect flag is also written to the view's selected
+ * state on every bind, so accessibility services and state-based styling see which chip is
+ * chosen, and recycled chips never keep a stale state.
  */
 package com.velviria.miao.constellation.ui.me.file.item;
 
@@ -25,7 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Selectable label chip. It reports the label id when tapped.
+ * Selectable label chip. It reports the label id when tapped. Its selection is shown by its
+ * colors and also through View#isSelected.
  */
 public final class LabelItem extends ItemBinder<LabelModel> {
     public LabelItem(Function1<? super String, kotlin.Unit> onSelect) {
@@ -44,7 +47,9 @@
         // White is the default and is replaced only in the unselected branch. Each bind therefore
         // sets a text color, and recycled chips never keep a stale one.
         int textColor = Color.parseColor("#FFFFFF");
-        if (item.isSelect()) {
+        // Read the selection once so the colors and the view's selected state always agree.
+        boolean selected = item.isSelect();
+        if (selected) {
             // dip2px turns 16 dp into pixels for the screen's density. At density 3.0 that is
             // about 48 px, which keeps the corners equally rounded on every screen.
             Drawable background = (new DrawableCreator.Builder()).setCornersRadius(ScreenUtils.dip2px(viewHolder.getContext(), 16.0F)).setSolidColor(Color.parseColor("#FF66A3")).build();
@@ -56,6 +61,10 @@
         }
 
         label.setTextColor(textColor);
+        // Colors alone do not tell screen readers which chip is chosen. Set the view's selected
+        // state in both cases so a recycled chip that was selected is cleared when it shows an
+        // unselected label.
+        label.setSelected(selected);
         ViewExtKt.onClick(label, new LabelItemOnBindViewHolder1(this, viewHolder, item));
     }
 
